The orphan cleanup that runs before each Ansible task only kills the top-level orphaned Ansible process, the one whose parent is init. An orphaned ansible-playbook run usually still has forked worker processes and their ssh children hanging under it. Those are left running: in the process listing they still belong to the orphan, not to init, so they are never picked. They can keep connecting to hosts and making changes alongside the new build. When an orphan is found, everything that descends from it should be stopped too, with each kill recorded in the build log.

Right now killOrphanPids runs ps -eo pid,ppid,command and reads it line by line. It splits each line into pid, ppid and command with a limit of 3. A line counts as an orphan when its command contains both "python" and "ansible" and its ppid parses to 1. The pid goes straight to killProcess, which logs "Killing orphan ansible: <pid>" and runs kill through executeCommand. Only processes with parent 1 are ever touched. The loop has no notion of the process tree.

That misses how ansible-playbook behaves. The controller forks worker processes, which have the same python/ansible command line, and the workers in turn start ssh. When the controller gets orphaned, only the controller is re-parented to init. The workers still show its pid as their ppid, and the ssh processes show the worker's pid. Take a snapshot with "4321 1 /usr/bin/python /usr/bin/ansible-playbook site.yml", "4330 4321 /usr/bin/python /usr/bin/ansible-playbook site.yml" and "4340 4330 ssh -o ControlMaster=auto host". Today only 4321 is killed. 4330 fails the ppid test because its ppid is 4321, and 4340 fails both tests. The ps output is a snapshot taken before the kill, so killing 4321 mid-loop does not change what the loop reads for 4330. Both survive this build. 4330 only becomes a candidate at the next build's scan, and 4340 only if its parent dies and it is itself an ansible python process, which it is not.

The fix keeps the existing definition of an orphan root: an ansible python process whose ppid is 1. It then also kills everything below that root. To do that I need the whole parent-to-children relation before any kill starts. So the loop changes from killing as it reads to recording as it reads. Every line with three components is stored in a map from ppid to a list of child pids, and matching roots go into an orphans list. After the loop and input.close(), each orphan is killed and then its descendants are walked through the map, recursively.

I considered a simpler route: widen the match so any ansible python process is killed whether or not its ppid is 1. That would also kill workers of a healthy ansible run belonging to another build on the same agent, which is exactly what the ppid test exists to prevent. Walking down from a confirmed orphan only touches processes that belong to the dead run. That includes non-python children like ssh, which the command filter would never match but which are part of the stuck run. Filtering descendants by command would leave those behind, so the tree is taken as a whole.

For the order, I kill the orphan first and then go down the tree parent before child. Killing the controller first stops it from forking replacements for workers it sees dying. Children that lose their parent just get re-parented, and their pids from the snapshot are still valid targets. The walk starts only from orphan pids and never from "1", so the large list of init's children in the map is never traversed. In a single snapshot each process has exactly one parent. So two orphan trees cannot overlap, and no cycle can appear, so no visited set is needed.

Logging stays visible. The root still goes through killProcess, so its log line and signature are unchanged for anyone relying on it. Descendants get their own entry via buildLogger.addErrorLogEntry, "Killing descendant of orphan ansible: <child> (parent <pid>)", and are killed through executeCommand("kill " + childPid) the same way killProcess does it. The new helpers are private and declare throws Exception like killProcess. They are called inside the existing try, so the catch that prints the stack trace still covers them. executeCommand swallows its own failures anyway.

Nothing changes for callers. The task classes call killOrphanPids() and ignore the result, which is still the empty string. The capability helper uses executeCommand for version strings, and that method is not touched. ps is still run the same way, the header line is still skipped, and short lines are still skipped by the length check. The matching rule for a root is unchanged apart from reading the ppid from a local variable. Keys in the map are the raw pid strings from ps. Since ps prints pid and ppid in the same decimal form, the string lookup of a pid among ppids lines up without parsing.

Imports for HashMap, List and Map have to be added next to ArrayList. The comment at the top of the file says each orphan pid is passed to killProcess and stops there. It has to describe the new behaviour: the table is read fully first, then each orphan and all its descendants are killed.

The pid-reuse window between snapshot and kill is the same as today, just applied to more pids. For a root with no children, the map lookup returns null and the walk returns immediately, giving exactly today's single kill. A test should feed a process table like the example above and check that 4321, 4330 and 4340 are all killed, root first. It should also check that an ansible python process whose ppid is some live non-orphan pid, with its own children, is left alone, and that a root with no children produces only the original log line.

@@ -1,8 +1,11 @@
 /*
  * Finds and stops orphaned Ansible processes on the machine running the build. killOrphanPids
  * lists every process with ps and picks those whose command contains both python and ansible and
- * whose parent pid is 1. It passes each such pid to killProcess, which logs it to the build log
- * and runs kill through executeCommand. executeCommand is a static helper that runs a command and
+ * whose parent pid is 1. Once the whole process table is read, it passes each such pid to
+ * killProcess, which logs it to the build log and runs kill through executeCommand, and then kills
+ * every descendant of that pid as well, such as the forked ansible workers and their ssh children,
+ * which still hang under the orphan rather than under pid 1. executeCommand is a static helper
+ * that runs a command and
  * collects its standard output lines.
  */
 package com.ixmezo.bamboo.ansible;
@@ -12,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessManagement {
     BuildLogger buildLogger = null;
@@ -31,6 +37,9 @@
             BufferedReader input =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = "";
+            // child pids keyed by parent pid, and the orphan roots found while reading
+            Map<String, List<String>> children = new HashMap<String, List<String>>();
+            List<String> orphans = new ArrayList<String>();
             // skip the header line of ps output
             input.readLine();
 
@@ -42,14 +51,30 @@
 
                 if (line_components.length < 3)
                     continue;
+                String pid = line_components[0];
+                String ppid = line_components[1];
+
+                // remember every process under its parent so the descendants of an orphan can be found
+                List<String> siblings = children.get(ppid);
+                if (siblings == null) {
+                    siblings = new ArrayList<String>();
+                    children.put(ppid, siblings);
+                }
+                siblings.add(pid);
+
                 // an ansible python process re-parented to init (ppid 1) is an orphan
                 if ((line_components[2].contains("python") && line_components[2].contains("ansible"))) {
-                    if (Integer.parseInt(line_components[1]) == 1) {
-                        killProcess(line_components[0]);
+                    if (Integer.parseInt(ppid) == 1) {
+                        orphans.add(pid);
                     }
                 }
             }
             input.close();
+
+            // kill only after the whole table is read, so every descendant of an orphan is known
+            for (String orphan : orphans) {
+                killProcessTree(orphan, children);
+            }
         }
         catch (Exception err) {
             err.printStackTrace();
@@ -62,6 +87,25 @@
     {
         buildLogger.addErrorLogEntry("Killing orphan ansible: " + pid);
         executeCommand("kill " + pid);
+    }
+
+    private void killProcessTree(String pid, Map<String, List<String>> children) throws Exception
+    {
+        // the orphan goes first so it cannot fork new workers while its children are stopped
+        killProcess(pid);
+        killDescendants(pid, children);
+    }
+
+    private void killDescendants(String pid, Map<String, List<String>> children) throws Exception
+    {
+        List<String> childPids = children.get(pid);
+        if (childPids == null)
+            return;
+        for (String childPid : childPids) {
+            buildLogger.addErrorLogEntry("Killing descendant of orphan ansible: " + childPid + " (parent " + pid + ")");
+            executeCommand("kill " + childPid);
+            killDescendants(childPid, children);
+        }
     }
 
     public static ArrayList<String> executeCommand(String cmd)
